The top chunks menu fails silently in every case where something goes wrong, which makes it hard to diagnose. If the cost tracker is missing, players see the same "no data" placeholder as when nothing has been measured yet, and nothing is written to the server log. If a player clicks a chunk whose world is not loaded, nothing happens and nothing is logged. Teleports that do happen leave no record either. Server operators need log entries that tell these cases apart and record which player went to which chunk. What players see in the menu should stay the same.

The menu gets its data from `plugin.getCostTracker()`. If that returns null, the code quietly uses an empty `ArrayList` and continues, so the slot 22 placeholder with the "gui-top-no-data" text appears. The existing comment admits this: a missing tracker is treated as no data. To the player that is fine. To an operator it hides a real fault, because an absent tracker is a wiring or startup problem, not an empty ranking. As the code stands, the two cases look identical everywhere.

Clicking a ranked entry has the same blind spot. The click action looks up the world with `Bukkit.getWorld(worldName)`. When the world is null, the `if (world != null)` block is skipped, so the inventory stays open and nothing else happens. The comment describes exactly that. Nobody is told why the click did nothing. In the successful case, `player.teleport(...)` returns a boolean that is thrown away, so a teleport cancelled by another plugin also goes unnoticed. Successful teleports leave no trace at all. That is awkward, because this menu moves players straight to the heaviest chunks on the server, which is an admin action worth recording.

My plan is to log through `plugin.getLogger()`, the plugin's standard java.util.logging logger. That puts the messages in the server console with the plugin prefix, next to everything else the plugin reports. I will not add player-facing messages. The task wants the menu's look and feel unchanged, and new chat text would need new message keys behind `msg(...)` that may not exist in the language files. I will use server logs only.

For the tracker, I will split the ternary into an explicit `if (tracker == null)` branch. That branch logs a warning naming the player and saying the tracker is unavailable, then still assigns an empty list. The placeholder path keeps working unchanged. The other branch calls `tracker.getTopChunks(10)` exactly as before. I considered keeping the ternary and adding a separate null check after it, but that tests the same condition twice and reads worse than one branch that both decides and logs.

Inside the `isEmpty()` branch I will log at FINE, only when the tracker exists, saying it has no ranked chunks yet. A null tracker then produces a warning, and an empty but present tracker produces a quiet debug line. The warning and the debug line never appear for the same build. After the ranking loop, still inside the `else`, I will log at FINE how many entries were placed, using `Math.min(topChunks.size(), slots.length)`. That matches the loop condition, which stops at whichever runs out first. Both FINE messages are wrapped in `isLoggable(Level.FINE)`, because `build()` runs on every menu open and the string concatenation should not happen when debug logging is off. That needs a `java.util.logging.Level` import.

The click action gets the most attention. I will turn the null check into an early return that logs a warning first. The warning gives the player name, the world name in quotes, the rank and the chunk coordinates, so an operator can tell which entry pointed at an unloaded world. `rank` is assigned once per iteration and never reassigned, so it is effectively final and the lambda can capture it like `cx` and `cz`. After that return I compute the block coordinates once, into `bx` and `bz`, as `cx * 16 + 8` and `cz * 16 + 8`. That way the `Location` and the log line cannot disagree. The inventory is closed before the teleport, as now. The result of `player.teleport(...)` is kept. True logs an info line, and false logs a warning that the teleport was refused.

Here is an example. A player named Builder01 clicks rank #2, which points at chunk (-3, 5) in "world_nether", and that world is unloaded. Today nothing happens and the log stays empty. Afterwards the menu still stays open, and the log gets "Top chunks teleport for Builder01 skipped: world 'world_nether' of rank #2 chunk [-3, 5] is not loaded." Now take the same chunk with the world loaded. Today the player lands at (-40, 100, 88) with no record. Afterwards they land at the same spot, and the info line reads "Builder01 teleported to rank #2 chunk [-3, 5] in world_nether at block (-40, 100, 88)." The coordinates match what the existing comment promises.

Two comments need updating. The note above the ternary says a missing tracker "is treated as no data". That stays true for the player but should also say the case is logged as a warning. The note above the `worldName` capture says an unloaded world makes the click do nothing. I will add that it also logs a warning, so the comment stays accurate. The Y=100 comment and the chunk-center arithmetic comment stay as they are, because the arithmetic does not change.

Some things stay exactly as they are. The `getTopChunks(10)` call, the slot array, the material chosen by rank, the lore lines, the item name, and the navigation buttons in slots 45 and 53 are all untouched. The three callers that construct this menu pass the same plugin, player and gui manager as before, so they need no change. One edge case I am leaving alone is a ranked entry with a null world name. Whether `Bukkit.getWorld(null)` throws depends on the server implementation, and guarding against it would be a behavior change beyond diagnostics.

A test should cover four things. With a null tracker, opening the menu logs exactly one WARNING and still puts the placeholder in slot 22. Clicking an entry whose world cannot be resolved logs a WARNING with the world name, rank and chunk coordinates, and leaves the inventory open. A successful teleport to chunk (-3, 5) logs INFO with block (-40, 100, 88). A teleport that returns false logs a WARNING instead of the INFO line. With a mocked server and a capturing log handler on the plugin logger, each of these can be checked directly.

@@ -6,6 +6,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -41,9 +42,22 @@
 
         ChunkCostTracker tracker = plugin.getCostTracker();
         // A missing tracker is treated as no data, which shows the single placeholder item.
-        List<ChunkCostTracker.ChunkCost> topChunks = tracker != null ? tracker.getTopChunks(10) : new ArrayList<>();
+        // It is also logged as a warning so it can be told apart from a tracker that simply
+        // has nothing ranked yet.
+        List<ChunkCostTracker.ChunkCost> topChunks;
+        if (tracker == null) {
+            plugin.getLogger().warning("Top chunks menu opened by " + player.getName()
+                    + " but the chunk cost tracker is not available; showing no data.");
+            topChunks = new ArrayList<>();
+        } else {
+            topChunks = tracker.getTopChunks(10);
+        }
 
         if (topChunks.isEmpty()) {
+            if (tracker != null && plugin.getLogger().isLoggable(Level.FINE)) {
+                plugin.getLogger().fine("Top chunks menu for " + player.getName()
+                        + ": tracker has no ranked chunks yet.");
+            }
             setItem(22, GuiUtils.item(Material.GRAY_STAINED_GLASS_PANE, ChatColor.GRAY + msg("gui-top-no-data")), null);
         } else {
             // Slots for up to ten entries
@@ -77,20 +91,40 @@
                 final int cx = cost.x;
                 final int cz = cost.z;
                 // The world is looked up by name when the item is clicked. If that world is not
-                // loaded then, the click does nothing and the menu stays open.
+                // loaded then, the click only logs a warning and the menu stays open.
                 final String worldName = cost.worldName;
 
                 setItem(slots[i], GuiUtils.item(mat, name, lore), () -> {
                     World world = Bukkit.getWorld(worldName);
-                    if (world != null) {
-                        // Chunk coordinates times 16, plus 8, give the center block; chunk (-3, 5)
-                        // becomes block (-40, 100, 88). Y is always 100, whatever the terrain
-                        // height.
-                        player.closeInventory();
-                        // Center of the chunk, at Y=100
-                        player.teleport(new Location(world, cx * 16 + 8, 100, cz * 16 + 8));
+                    if (world == null) {
+                        plugin.getLogger().warning("Top chunks teleport for " + player.getName()
+                                + " skipped: world '" + worldName + "' of rank #" + rank
+                                + " chunk [" + cx + ", " + cz + "] is not loaded.");
+                        return;
+                    }
+                    // Chunk coordinates times 16, plus 8, give the center block; chunk (-3, 5)
+                    // becomes block (-40, 100, 88). Y is always 100, whatever the terrain
+                    // height.
+                    int bx = cx * 16 + 8;
+                    int bz = cz * 16 + 8;
+                    player.closeInventory();
+                    // Center of the chunk, at Y=100
+                    boolean moved = player.teleport(new Location(world, bx, 100, bz));
+                    if (moved) {
+                        plugin.getLogger().info(player.getName() + " teleported to rank #" + rank
+                                + " chunk [" + cx + ", " + cz + "] in " + worldName
+                                + " at block (" + bx + ", 100, " + bz + ").");
+                    } else {
+                        plugin.getLogger().warning("Top chunks teleport for " + player.getName()
+                                + " to rank #" + rank + " chunk [" + cx + ", " + cz + "] in "
+                                + worldName + " was refused.");
                     }
                 });
+            }
+            if (plugin.getLogger().isLoggable(Level.FINE)) {
+                plugin.getLogger().fine("Top chunks menu for " + player.getName() + ": showing "
+                        + Math.min(topChunks.size(), slots.length) + " of " + topChunks.size()
+                        + " ranked chunk(s).");
             }
         }
 
